Injecting a script always writes a new script tag, even when the HTML already carries the identical tag. Markup that goes through injection twice, for example when an ad is rendered again from HTML that was processed earlier, therefore ends up with two copies, and the script runs twice.

Callers should be able to ask for injection only when the document does not already hold that exact tag, and otherwise get the HTML back unchanged. A copy inside an HTML comment never runs, so it must not count. Callers that do not ask for this must see no difference.

`injectScript` builds `logHtml` from the script text, checks that the HTML is not empty, collects the comment ranges and hands everything to the matchers. Nothing on that path asks whether `logHtml` is already part of `html`. If no matcher accepts the document, the last step returns `"$logHtml$html"`, which adds a copy regardless of what `html` starts with. The matchers receive the same tag, and they probably insert it just as unconditionally, though that still has to be checked in `HtmlInjection`.

A small fragment shows the effect. Take the script `a()` and the HTML `<script type="text/javascript">a()</script><p>x</p>`, and assume no matcher accepts it. Today the result is that tag twice, followed by the paragraph, so `a()` runs two times. With the new `skipIfPresent` parameter set to true, `containsOutsideComments` finds the tag at offset 0. There are no comment ranges, so it returns true and `injectScript` returns `html` as it came in.

A plain `html.contains(logHtml)` would be shorter, but it gives the wrong answer for commented markup. Take `<!--<script type="text/javascript">a()</script>--><p>x</p>`. The tag is there as text, but the browser never executes it, so skipping injection would leave the page without the script. The comment ranges are already computed at this point, and the check can use them. Here the only range is 0 to 47 and the tag starts at 4, so the helper treats it as commented out. It resumes the search at 47, finds nothing more and returns false. Injection then proceeds as it does now.

What decides the matter is where the tag starts, not whether it overlaps a comment anywhere. Older scripts sometimes wrap their own body in `<!--` and `-->`, and the comment scan would record a range inside the script element. The tag itself still begins before that range, so it counts as present, which is right because such a script does run. Requiring the whole tag to be free of comment ranges would miss it and inject a second copy.

The helper relies on the ranges being in ascending order, which holds because they come from a forward scan of the document. That lets it move through the ranges and the occurrences together instead of checking every range for every hit. After a commented hit the search continues from that range's end offset, which is always greater than the hit, so the loop always advances. For a comment that is never closed the end is the document length, and the next `indexOf` returns -1.

I make this an option that defaults to false, because a caller may inject the same snippet twice on purpose, and changing the result for everyone would be a surprise. Kotlin callers that pass two arguments compile as before. I also put `@JvmOverloads` on the function, so that the two-argument method remains for Java callers and for code that is already compiled. The emptiness check still comes first, so the option does not alter how empty HTML is handled. The check sits before the `StringBuilder` is created, so a skipped injection does not allocate it.

The comparison is deliberately exact: the same script text and the same `type` attribute, with case respected. A tag that is written differently, or a newer version of the script, does not count as present and is injected. One limit remains. The tag's text inside a string literal of another script on the page would also count as present, and telling these apart would need a real HTML parser. I accept that for an opt-in check.

Tests should pin down that the default call still adds a second copy, and that the option returns the input unchanged when the tag is live. They should also cover a tag only inside a closed comment and one only inside an unclosed comment, both of which must still be injected. Two more cases matter: a commented copy followed by a live one, which must be skipped, and a script whose own body contains comment markers, which must also be recognised as present.

@@ -2,7 +2,8 @@
  * Shared ad helpers: context lookup, a state flag, percentage bucketing, download wrapping and
  * script-tag injection into HTML. Injection first records where the HTML comments lie. It then
  * passes those ranges and a shared builder to tail and head matchers in a fixed order, and
- * prepends the tag if none match.
+ * prepends the tag if none match. On request, a document that already holds the same tag outside
+ * its comments is returned as it is, before any matcher runs.
  */
 package app.ads
 
@@ -19,7 +20,14 @@
   val appContext: Context
     get() = Sdk4Core.instance.components.contextProvider().context.applicationContext
 
-  fun injectScript(injectedScript: String, html: String): String {
+  /**
+   * Returns [html] with [injectedScript] added in a script tag of its own.
+   *
+   * With [skipIfPresent] set, [html] is returned unchanged if it already holds the identical tag
+   * outside its HTML comments. A commented-out copy never runs, so it does not count.
+   */
+  @JvmOverloads
+  fun injectScript(injectedScript: String, html: String, skipIfPresent: Boolean = false): String {
     val logHtml = "<script type=\"text/javascript\">$injectedScript</script>"
     Validation.checkNotEmpty(html, "HTML is null or empty")
     // Start and end offsets of the HTML comments in the document
@@ -43,6 +51,9 @@
       index = length
     }
     val commentRanges = commentList.toTypedArray()
+    if (skipIfPresent && containsOutsideComments(html, logHtml, commentRanges)) {
+      return html
+    }
     val builder = StringBuilder(logHtml.length + html.length + 16)
     // Tail is tried before head within each pattern tier, and the fallback is tried last; the
     // first matcher returning true supplies the result.
@@ -55,6 +66,28 @@
     if (HtmlInjection.matchHead(html, builder, HtmlInjection.fallbackPattern, logHtml, commentRanges)) return builder.toString()
     val injectHtml = "$logHtml$html"
     return injectHtml
+  }
+
+  /**
+   * Tells whether [tag] starts anywhere in [html] outside the given comments. Each range holds the
+   * start and end offset of one comment, and the ranges are in ascending order.
+   */
+  private fun containsOutsideComments(html: String, tag: String, commentRanges: Array<IntArray>): Boolean {
+    var rangeIndex = 0
+    var tagStart = html.indexOf(tag)
+    while (tagStart >= 0) {
+      // Drop the comments that end before this occurrence
+      while (rangeIndex < commentRanges.size && commentRanges[rangeIndex][1] <= tagStart) {
+        rangeIndex++
+      }
+      // Only the start counts: a script may carry comment markers in its own body
+      if (rangeIndex == commentRanges.size || tagStart < commentRanges[rangeIndex][0]) {
+        return true
+      }
+      // Commented out, so resume where that comment ends
+      tagStart = html.indexOf(tag, commentRanges[rangeIndex][1])
+    }
+    return false
   }
 
   @JvmField
